The audio player shows how far into a track the listener is and how long the whole track is, but never how much is left. Anyone deciding whether to finish an article before getting off the train has to do the subtraction themselves. Let the listener tap the track length to see the time left instead, shown with a leading minus sign, and tap again to return to the full length. The full length stays the default, the choice should survive a screen rotation, and tracks with no known length should look as they do today.

The progress code writes two time labels on each update. `timeElapsed` gets the position and `trackLength` gets the duration, both converted to whole seconds and passed to `DateUtils.formatElapsedTime`. Nothing there combines the two values, so the time left is never on screen, although both numbers needed for it are already at hand in the same block.

Take a track of 180,000 ms at position 65,400 ms. Today the labels read 01:05 and 03:00, and the listener has to work out that a little under two minutes remain. With the time left switched on, the second label reads -01:55, while the first still reads 01:05. With it switched off, the second label still reads 03:00, because that branch keeps the two assignments that are there now.

I want this as a tap on the existing label rather than a third label or a separate button. A new view would need a layout change and more room in the controls, and a button would need an icon and a theme colour. The track length is where the listener already looks for this information, and the minus sign makes the two modes easy to tell apart at a glance. Nothing on screen advertises the tap, which is acceptable for an optional display mode.

The subtraction needs care with rounding. Subtracting milliseconds first gives 114,600 ms, which truncates to 114 seconds and shows as 01:54. Next to an elapsed time of 01:05 that adds up to 02:59 on a track of 03:00. The labels would also change at different moments within each second. I therefore reduce the duration and the position to whole seconds first, exactly as the labels do, and subtract those: 180 minus 65 is 115, so the two labels always add up to the length shown in the other mode.

The position can run past the reported duration; the comment above the slider code already gives 185,000 ms against 180,000 ms as an example. In whole seconds that is 180 minus 185, or -5, which would be formatted as nonsense behind a minus sign. Clamping the result at 0 gives -00:00, which is a sensible reading for the end of a track.

A track without a known length is the other boundary. The present code blanks the label when `TimeUtils.isUnset(duration)` is true, and its comment describes that as a negative duration. There is nothing to count down from in that case, so the time left applies only when the duration is greater than 0, and every other value goes through the existing assignments. A duration of exactly 0, which is probably what the poll sees before the player connects, also keeps its current 00:00 instead of turning into -00:00.

The label should not react to taps in those cases either. If it did, a tap on a blank label would flip the mode with no visible effect, and the next track would appear in a mode the listener does not remember choosing. I set `isClickable` from the same duration check on every update. This has to happen after `setOnClickListener`, because that call makes a view clickable, and each later progress update takes care of it.

The click listener does not go through `control`, the wrapper that the neighbouring share and download listeners use. That wrapper passes a controller and an item to its action, and this tap needs neither, since it only changes how a number is displayed. After flipping the flag it calls `updateProgress` directly, so the label changes at once and does not wait for the 500 ms poll. The tap sends nothing to the player, and I add no analytics event for it.

The mode is a property of the fragment, so it stays put when only the view is recreated. A rotation normally recreates the fragment as well, so the flag goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`, with false as the value when nothing was saved. I prefer that to a stored preference: it is a passing choice for this screen, and a preference would bring in a setting that lasts across launches, which is more than is needed. `AudioPlayerActivity` places a new `AudioPlayerFragment` itself, so it still has to be checked whether it does so again on recreation, because a fresh instance would start with the full length.

The time left is measured in track time, not adjusted for the playback rate. At 1.5x the 115 seconds in the example take roughly 77 seconds to hear. Scaling would break the sum with the elapsed label, and the figure would jump whenever the rate changes, so track time is the more predictable reading. Dragging the slider does not affect the label either; it follows the player's position, as the elapsed time does.

For screen readers, the content description has to follow the visible value, or the label would speak the full length while showing the time left. I pass the remaining time to `TimeUtils.getReadableLongTime` in milliseconds, as the present calls do. The description then gives the right duration but does not say that it is time remaining. Saying so properly needs a translated string resource, and I would rather leave that for later than put an English word in the code. The visible text also grows by one character, so it is worth checking that the layout has room for something like -1:13:55.

A test should set a position of 65,400 ms and a duration of 180,000 ms and expect 03:00, then -01:55 after a tap, then 03:00 after a second tap. It should also check -00:00 for a position of 185,000 ms, a blank label that ignores taps for an unset duration, and that the mode is still on after the fragment is recreated from its saved state.

@@ -81,6 +81,11 @@
      */
     private var isTrackingSlider = false
     /**
+     * True while the track length label shows the time left instead of the full length; tapping
+     * the label flips it, and it is kept in the instance state so that it survives a rotation.
+     */
+    private var isShowingRemainingTime = false
+    /**
      * Bound to the main looper so each poll updates the views on the UI thread.
      */
     private val progressHandler = Handler(Looper.getMainLooper())
@@ -167,6 +172,8 @@
         // Created once per fragment instance, so it outlives recreated views; it is only started
         // and stopped in onStart and onStop.
         serviceConnection = AudioServiceConnection(requireContext(), this)
+        // Nothing is saved on the first launch, so the label starts with the full length.
+        isShowingRemainingTime = savedInstanceState?.getBoolean(STATE_SHOWING_REMAINING_TIME, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -267,6 +274,13 @@
             })
             share.setOnClickListener(control { _, item -> item.shareMediaItem(requireContext()) })
             download.setOnClickListener(control { _, item -> AudioDownloadManager.download(item) })
+            // Only the display changes, so this needs neither the controller nor an item;
+            // showTrackLength makes the label ignore taps while there is no length to count down.
+            trackLength.setOnClickListener {
+                isShowingRemainingTime = !isShowingRemainingTime
+                // Redraws the label at once rather than waiting for the next poll.
+                updateProgress()
+            }
             // The thumb is read only on release, so a drag seeks once; values[0] is the single
             // thumb that updateProgress sets.
             slider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -310,6 +324,12 @@
         progressHandler.removeCallbacks(progressChecker)
         AudioDownloadManager.downloadManager.removeListener(downloadListener)
         serviceConnection.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(STATE_SHOWING_REMAINING_TIME, isShowingRemainingTime)
     }
 
     override fun onAudioServiceConnected(connection: AudioServiceConnection, mediaBrowser: MediaBrowser) {
@@ -473,10 +493,7 @@
             // formatElapsedTime takes whole seconds: 65,400 ms becomes 65 s and shows as 01:05.
             timeElapsed.text = DateUtils.formatElapsedTime(position / 1000)
             timeElapsed.contentDescription = TimeUtils.getReadableLongTime(position, TimeUnit.MILLISECONDS)
-            // A negative (unset) duration leaves the length label blank, and its content
-            // description is empty too, since readableTime returns an empty string for it.
-            trackLength.text = if (TimeUtils.isUnset(duration)) "" else DateUtils.formatElapsedTime(duration / 1000)
-            trackLength.contentDescription = TimeUtils.getReadableLongTime(duration, TimeUnit.MILLISECONDS)
+            showTrackLength(position, duration)
             // valueTo is set before values so the new position is never outside the slider's
             // range; coerceIn holds a position past the end, such as 185,000 ms against 180,000
             // ms, at 180,000.
@@ -487,7 +504,37 @@
         }
     }
 
+    /**
+     * Shows the full length of the track, or the time left with a leading minus sign once the
+     * listener has tapped the label. Both times are in milliseconds.
+     */
+    private fun showTrackLength(position: Long, duration: Long) {
+        val hasLength = duration > 0
+        with(binding.controls.trackLength) {
+            // Without a known length a tap would flip the mode with nothing to see.
+            isClickable = hasLength
+            if (hasLength && isShowingRemainingTime) {
+                // Whole seconds are subtracted so that the elapsed and remaining labels add up to
+                // the full length: 180,000 ms at 65,400 ms gives 180 - 65 = 115 s, shown as
+                // -01:55. A position past the end counts as nothing left.
+                val remainingSeconds = (duration / 1000 - position / 1000).coerceAtLeast(0L)
+                text = "-" + DateUtils.formatElapsedTime(remainingSeconds)
+                contentDescription = TimeUtils.getReadableLongTime(remainingSeconds * 1000, TimeUnit.MILLISECONDS)
+            } else {
+                // A negative (unset) duration leaves the length label blank, and its content
+                // description is empty too, since readableTime returns an empty string for it.
+                text = if (TimeUtils.isUnset(duration)) "" else DateUtils.formatElapsedTime(duration / 1000)
+                contentDescription = TimeUtils.getReadableLongTime(duration, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key for isShowingRemainingTime.
+         */
+        private const val STATE_SHOWING_REMAINING_TIME = "showingRemainingTime"
+
         /**
          * The order sets the cycle of the playback rate button: 1x, 1.25x, 1.5x, 2x, then 0.75x
          * and back to 1x.
